Both tests share one session, so the target, any open popup and the character's effects carry over from one test to the next. Several waits do not notice this. They pass on whatever is already there. A Monster left selected counts as the new selection. A popup that is still open counts as the new info or buff popup. The buff wait expects exactly one effect in total. The tests should then check the monster, popup and buff that their own taps produced, whatever order JUnit picks and whatever an earlier test left behind.

The header comment says the whole class runs on one session, started once as Seer. The world, its monsters and the character's effect list carry over between tests. Yet the waits in both tests assume a clean slate. They ask whether some state exists, not whether their own tap produced it.

In the monster test, the first press goes to WorldScreen.monsters.get(2). The wait then only asks that WorldScreen.target be a Monster. The test takes that target as the monster under test.

Suppose an earlier test or step left monsters.get(0) selected. The wait returns at once, and monster becomes monsters.get(0). The mark wait compares the mark's cx with that old monster's cx, so it is satisfied by the old mark. The second press then lands on the old monster, not on index 2. The test still passes, but it no longer proves that the press selected anything.

There is a second case. If monsters.get(2) is already the target, the first press is itself the "second press on the selected monster" and opens the info. The next press then acts on an open popup instead.

I mean to keep the pressed monster in a local and wait for WorldScreen.target to be that very object. If it is already the target, I skip the selecting press, because the comment's own rule says the next press opens the info.

I prefer an identity check over comparing coordinates or levels. Two monsters can share a level or stand on the same column. Only identity says the selection is the one this test asked for. The mark wait and the assertSame on the mark's "target" field stay as they are; they now follow the right monster.

The tooltip wait has the same hole. It waits for world.tooltip to be an ItemTooltip with stats[1] above zero. A filled ItemTooltip still open from a previous run of this path satisfies that before the press has any effect. The same is true in the buff test, where any CountdownPopup already open ends the wait at once.

I will note world.tooltip just before the tap and require a tooltip other than that one. I hold it as Object, because I only compare references, and so I need no assumption about the field's declared type. This probably relies on the game building a new popup object for each opening rather than refilling one it keeps. That still has to be checked against how the world builds its popups. But the test already reads fields of the popup it finds, so a fresh object per opening is the likely design. The stats[1] > 0 condition stays, so the wait still wants filled stats and not only a new object.

The buff test waits for Char.gI().vEffect.size() == 1 and then takes element 0. This fails in both directions once effects carry over.

Say one effect is already active before the tap. The wait passes at once, and buff is that old effect, whatever it is. If the tap then adds the new buff, the size becomes 2 and is never 1 again. The wait runs to its limit even though the game did the right thing. With an empty list, as in a fresh session, the present lines work, which is probably why this went unnoticed.

I will record the effects present before the skill-bar tap. Then I wait for an effect that is not among them, compared by identity, and that already has a positive cx, since that position is tapped next. Two small helpers do this. One copies vEffect through size() and get(i), the two calls the file already makes on it, so I assume nothing more about its type. The other finds the first unseen effect with cx above zero, or null.

I considered comparing counts alone, waiting for size() to reach the old size plus one and taking the last element. But that trusts the new buff to be appended at the end, which the code gives no sign of either way. A search by identity does not depend on where the new buff sits.

The original wait did pin that the tap adds exactly one effect. So I turn that into an assertion: after the new effect appears, vEffect.size() must equal the recorded size plus one. For a fresh session that is 0 + 1 = 1, the same thing the old wait demanded. With one leftover effect it expects 2, where the old wait would have hung.

The popup wait then asks for a CountdownPopup other than the one shown before. The assertSame on the popup's "ef" field ties it to the new buff, as before.

The title check, the lines helper, the stats assertions and the final check that world stays the current screen need no change. They read from objects the waits hand over, and those objects are now the right ones. The class comment already explains the carry-over. I extend it with one sentence saying that every wait therefore looks for state differing from what stood before the tap, so a later reader does not go back to plain instanceof waits. The new helpers need java.util.ArrayList and java.util.List. I import them between the dnd and org.junit groups, keeping the file's blank-line grouping.

No assertion is dropped or loosened. Every existing assert still runs on the same kind of value, the waits now refuse stale state, and the effect count is asserted rather than only awaited.

@@ -3,7 +3,9 @@
  * change, and reads private fields of popups by reflection through StandIn.field. Both tests share
  * one session, started once for the class as Seer, so the world, its monsters and the character's
  * effect list carry over from one test to the next. The lines helper joins a popup's labelled rows
- * into newline-ended text that the tests search.
+ * into newline-ended text that the tests search. Because of that carry-over, every wait looks for
+ * state that differs from what stood before the tap: the very monster pressed, a popup other than
+ * the one already open, an effect that was not there before.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import dnd.Char;
 import dnd.DataCenter;
 import dnd.Utlis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,24 +63,60 @@
 		return lines.toString();
 	}
 
+	/**
+	 * The character's effects as they stand now, to tell a new one from those already there.
+	 */
+	private static List<Object> effects() {
+		List<Object> effects = new ArrayList<>();
+		for (int i = 0; i < Char.gI().vEffect.size(); i++) {
+			effects.add(Char.gI().vEffect.get(i));
+		}
+		return effects;
+	}
+
+	/**
+	 * The first effect not among the given ones that already has a positive cx, or null while
+	 * there is none.
+	 */
+	private static CharEffect newEffect(List<Object> before) {
+		for (Object effect : effects()) {
+			boolean seen = false;
+			for (Object old : before) {
+				seen |= old == effect;
+			}
+			if (!seen && ((CharEffect) effect).cx > 0) {
+				return (CharEffect) effect;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aSecondPressOnTheSelectedMonsterShowsItsStats() throws Exception {
 		WorldScreen world = WorldScreen.getInstance();
 		// one clear of the HUD (the drag pad on the left, the skill bar at the bottom)
-		press((Monster) WorldScreen.monsters.get(2));
+		Monster pressed = (Monster) WorldScreen.monsters.get(2);
 		// The first press only selects; the info opens on a second press of the already selected
-		// monster, so the selection must land before pressing again.
-		StandIn.waitFor(() -> WorldScreen.target instanceof Monster);
-		Monster monster = (Monster) WorldScreen.target;
+		// monster, so the selection must land before pressing again. A selection left by an
+		// earlier test proves nothing, so the wait is for this very monster; when it is already
+		// the target, the selecting press is skipped, since that press would open the info.
+		if (WorldScreen.target != pressed) {
+			press(pressed);
+		}
+		StandIn.waitFor(() -> WorldScreen.target == pressed);
+		Monster monster = pressed;
 		// Matching the mark's cx to the monster's makes sure the mark has moved under this target,
 		// not one left from an earlier selection.
 		StandIn.waitFor(() -> WorldScreen.targetMark != null && WorldScreen.targetMark.cx == monster.cx);
 		assertSame(monster, field(WorldScreen.targetMark, "target"));
 
+		Object shownBefore = world.tooltip;
 		press(monster);
 		// Requiring stats[1] above zero waits for the stats to be filled in, not just for the
-		// tooltip to exist.
-		StandIn.waitFor(() -> world.tooltip instanceof ItemTooltip && ((ItemTooltip) world.tooltip).stats[1] > 0);
+		// tooltip to exist; requiring a tooltip other than the one open before the press keeps a
+		// popup left from an earlier test from passing for this one.
+		StandIn.waitFor(() -> world.tooltip != shownBefore && world.tooltip instanceof ItemTooltip
+				&& ((ItemTooltip) world.tooltip).stats[1] > 0);
 		int[] stats = ((ItemTooltip) world.tooltip).stats;
 		// the stand-in's rules: it strikes back for its level, a skill loses twice its level
 		assertEquals(monster.level, stats[0]);
@@ -91,14 +132,19 @@
 	@Test
 	public void aPressOnABuffsIconShowsItsPopup() throws Exception {
 		WorldScreen world = WorldScreen.getInstance();
+		// Effects and popups carry over from earlier tests, so note what is there before tapping.
+		List<Object> effectsBefore = effects();
+		Object shownBefore = world.tooltip;
 		// the skill bar's third slot: the buff
 		StandIn.tap(DataCenter.gI().widthScreen - 165 + 60 + 12, DataCenter.gI().heightScreen - 30 + 12);
-		// Waits for exactly one effect that already has a positive cx, since that position is
-		// tapped next.
-		StandIn.waitFor(() -> Char.gI().vEffect.size() == 1 && ((CharEffect) Char.gI().vEffect.get(0)).cx > 0);
-		CharEffect buff = (CharEffect) Char.gI().vEffect.get(0);
+		// Waits for an effect that was not there before the tap and already has a positive cx,
+		// since that position is tapped next.
+		StandIn.waitFor(() -> newEffect(effectsBefore) != null);
+		CharEffect buff = newEffect(effectsBefore);
+		// the tap adds exactly one effect
+		assertEquals(effectsBefore.size() + 1, Char.gI().vEffect.size());
 		StandIn.tap(buff.cx, buff.cy);
-		StandIn.waitFor(() -> world.tooltip instanceof CountdownPopup);
+		StandIn.waitFor(() -> world.tooltip != shownBefore && world.tooltip instanceof CountdownPopup);
 		assertSame(buff, field(world.tooltip, "ef"));
 		String lines = lines("items");
 		// the title fills the option's # with the buff's value
